The reward video ad wrapper forwards every SDK interaction callback to the ad listener by repeating the same "fetch the listener, check it for null, call it" block in each callback. Six callbacks carry near-identical copies, so any future change to how events reach the listener means touching each one. The show method also checks twice that the SDK ad is present. The forwarding should live in one place and the show guard should state each condition once. What reaches the listener, in which callback, and with which arguments must stay exactly as it is.

Today every interaction callback that reports to the ad listener (onAdClicked, onPageDismiss, onVideoPlayError, onVideoPlayEnd, onVideoPlayStart and onRewardVerify) has the same shape. It calls getAdListener() once to test for null and again to invoke the method, always passing this. Only the invoked method and, for the error case, its arguments differ. So six four-line blocks exist to express six one-line facts, and getAdListener() is called twice in each. That is harmless as long as nothing changes, but it is the classic spot where one callback later gets a tweak that the others miss.

I want one private path that reads the listener once, checks it, and hands it to a small piece of code that says which listener method to call. The callbacks then say only what they mean: a click becomes onAdClick, a dismiss becomes onAdClose, a playback start becomes onAdExpose, and so on. Each callback body shrinks to a single statement, and the existing explanatory comments stay next to the statement they describe.

For the piece of code passed in, I am not using java.util.function.Consumer. On Android it is only available from API level 24 unless library desugaring is switched on, and an SDK adapter should not raise that bar. A private one-method interface nested in the class costs nothing and has no platform dependency. Lambdas that target it compile through the normal Java 8 desugaring that Android builds already do. Inside those lambdas, this still refers to the ad info object, so the listener keeps receiving the same instance as before. Writing anonymous classes instead would bring back most of the noise I am trying to remove.

The error callback needs one check. Before, the ADJgError was built inside the null check, so nothing was allocated when no listener was set. In the lambda the construction is also deferred until the listener is known to be present, so that stays the same. For what = 3 and extra = 7, the listener still receives onVideoError with an ADJgError built from 3 and "extraCode : 7". With no listener, nothing is created or called, as today. The callbacks that currently do nothing (onVideoSkipToEnd, onRewardStepVerify, onExtraRewardVerify) stay empty. Routing them through the helper would be a behaviour change, not a refactor.

The second piece of duplication is in showRewardVod. Its guard tests !isReady() and then getAdapterAdInfo() == null. But isReady() already returns false whenever getAdapterAdInfo() is null, because it checks adapterAdInfo != null before calling isAdEnable(). The null test can therefore never be the condition that triggers the return, so I am dropping it. The order of the remaining conditions stays the same, and isReady() was already evaluated before the null test, so no call order changes. The subsequent getAdapterAdInfo().showRewardVideoAd call is still protected, because isReady() has just confirmed the ad is non-null. The comment on isReady that says showRewardVod returns early while the ad is not enabled remains true.

Here are two examples. If showRewardVod is called after releaseAdapter, the adapter ad is null. Today isReady() is false and the method returns before reaching the now-redundant null test. After the change it returns at the same point. If the SDK fires onVideoPlayStart while a listener is set, today the listener gets onAdExpose(this), and after the change it gets the same call once. If no listener is set, neither version does anything.

Nothing outside the class changes. The constructor, setAdapterAdInfo and the public ADJgRewardVodAdInfo methods keep their signatures. The helper and its interface are private, so the listener adapter that builds this object and calls setAdapterAdInfo is unaffected. I am assuming getAdListener() in the base class returns the listener type parameter, which is ADJgRewardVodAdListener here. The existing calls such as onReward and onVideoComplete being made on its result without casts point that way, but it still has to be checked against the base class when compiling.

A test should drive each forwarding callback, with a mock listener and with none set. It should check that onAdClicked, onPageDismiss, onVideoPlayEnd, onVideoPlayStart and onRewardVerify map to onAdClick, onAdClose, onVideoComplete, onAdExpose and onReward respectively, each with the same info instance. It should check that onVideoPlayError(3, 7) yields an error carrying 3 and "extraCode : 7". It should check that the no-op callbacks never touch the listener. Finally, it should check that showRewardVod does nothing after releaseAdapter and shows exactly once while the ad is enabled.

@@ -49,7 +49,8 @@
     // 如果广告都准备好了，再展示
     @Override
     public void showRewardVod(Activity activity) {
-        if (activity == null || isReleased() || !isReady() || getAdapterAdInfo() == null || hasShown() || hasExpired()) {
+        // isReady already covers a missing SDK ad, so it is not checked separately.
+        if (activity == null || isReleased() || !isReady() || hasShown() || hasExpired()) {
             return;
         }
 
@@ -97,32 +98,24 @@
     // RewardAdInteractionListener START
     @Override
     public void onAdClicked() {
-        if (getAdListener() != null) {
-            getAdListener().onAdClick(this);
-        }
+        notifyListener(listener -> listener.onAdClick(this));
     }
 
     @Override
     public void onPageDismiss() {
-        if (getAdListener() != null) {
-            getAdListener().onAdClose(this);
-        }
+        notifyListener(listener -> listener.onAdClose(this));
     }
 
     @Override
     public void onVideoPlayError(int what, int extra) {
-        if (getAdListener() != null) {
-            // The SDK error codes are carried over: for what = 3 and extra = 7, the listener gets
-            // an ADJgError built from 3 and "extraCode : 7".
-            getAdListener().onVideoError(this, new ADJgError(what, "extraCode : " + extra));
-        }
+        // The SDK error codes are carried over: for what = 3 and extra = 7, the listener gets
+        // an ADJgError built from 3 and "extraCode : 7".
+        notifyListener(listener -> listener.onVideoError(this, new ADJgError(what, "extraCode : " + extra)));
     }
 
     @Override
     public void onVideoPlayEnd() {
-        if (getAdListener() != null) {
-            getAdListener().onVideoComplete(this);
-        }
+        notifyListener(listener -> listener.onVideoComplete(this));
     }
 
     @Override
@@ -133,18 +126,14 @@
     @Override
     public void onVideoPlayStart() {
         // The start of playback is what gets reported as an exposure.
-        if (getAdListener() != null) {
-            getAdListener().onAdExpose(this);
-        }
+        notifyListener(listener -> listener.onAdExpose(this));
     }
 
     @Override
     public void onRewardVerify() {
-        if (getAdListener() != null) {
-            // Only onRewardVerify triggers onReward, because the step and extra reward callbacks
-            // do nothing.
-            getAdListener().onReward(this);
-        }
+        // Only onRewardVerify triggers onReward, because the step and extra reward callbacks
+        // do nothing.
+        notifyListener(listener -> listener.onReward(this));
     }
 
     @Override
@@ -158,4 +147,18 @@
     }
     // RewardAdInteractionListener END
     /************** RewardAdInteractionListener ***************/
+
+    /**
+     * 将回调转发给广告监听，没有监听时不做任何事
+     */
+    private void notifyListener(ListenerEvent event) {
+        ADJgRewardVodAdListener listener = getAdListener();
+        if (listener != null) {
+            event.dispatch(listener);
+        }
+    }
+
+    private interface ListenerEvent {
+        void dispatch(ADJgRewardVodAdListener listener);
+    }
 }
